Reading a permission bit for one's own number fails with a "not local data" error whenever the current user is not yet in the local online list, although setting a bit for that same number works. Reading one's own permissions should work as reliably as writing them.

getUserAuthAtIndex finds its user by walking allUserList and comparing numbers. It decodes the first match with BRTMUserAuthUtil.decodeAuthOrigin2Bits. If nothing matches, it throws BRTMError 4001. setUserAuthWithIndex does not look users up that way. It calls searchUserByUserId(number, false), which checks the current user first and only then scans allUserList. So the current user can be written but not read until a join, page or search event has placed them in the list. Right after entering a room, asking getUserAuthAtIndex(myNumber, 2) throws 4001, while setUserAuthWithIndex(myNumber, 2, true) goes ahead and sends the update.

The fix I want is to have the read path use searchUserByUserId(number, false) as well. That gives both paths one definition of "the user with this number". It also picks up the current-user shortcut without copying it. I could add a special case for the current user before the loop, but that would be a second copy of what searchUserByUserId already does. UserAuthUpdateConsumer finds users through searchUserByUserId with isUseId true. Auth updates for oneself therefore probably land on the current-user object, which makes reading from that same object the consistent choice. The index check and its 2000 exception stay before the lookup, and the miss still throws 4001 with the same message.

There are two small differences to keep in mind. First, an empty number now returns null from searchUserByUserId at once and throws 4001. Before, it could match a listed user whose number is empty. Second, when the current user is in the list as the root user, the root entry is the incoming model and not the current-user object. The current-user object is now the one decoded, and that matches what setUserAuthWithIndex decodes for the same number. For other users the result is unchanged, because the scan still returns the first model in allUserList whose number matches.

A test should cover three cases. In the first, the current user's number is absent from allUserList and getUserAuthAtIndex returns the current user's bit instead of throwing. In the second, a listed user's bit reads as before. In the third, an unknown number still throws 4001 and an out-of-range index still throws 2000.

@@ -312,20 +312,15 @@
             throw new BRTMError(2000, getLPSDKContext().getContext().getString(R.string.brtm_index_is_invalid));
         }
 
-        int[] secureBits = null;
-
-        // Only the first user with a matching number is decoded, and only users present in
-        // allUserList are considered.
-        for (BRTMUserModel user : allUserList) {
-            if (TextUtils.equals(user.getNumber(), number)) {
-                secureBits = BRTMUserAuthUtil.decodeAuthOrigin2Bits(user.authOrigin, getLPSDKContext().getPartnerConfig().userAuth64bitsSize);
-                break;
-            }
-        }
-
-        if (secureBits == null) {
+        // Uses the same lookup as setUserAuthWithIndex: the current user is matched first by
+        // number, so one's own permissions can be read even before one appears in allUserList.
+        // Otherwise the first user in allUserList with a matching number is decoded.
+        BRTMUserModel user = searchUserByUserId(number, false);
+        if (user == null) {
             throw new BRTMError(4001, getLPSDKContext().getContext().getString(R.string.brtm_not_local_data));
         }
+
+        int[] secureBits = BRTMUserAuthUtil.decodeAuthOrigin2Bits(user.authOrigin, getLPSDKContext().getPartnerConfig().userAuth64bitsSize);
 
         // A bit value of 1 means the permission is held; the index check above keeps this access
         // within range.
